The AppShortcuts module only lets JavaScript replace the whole set of dynamic launcher shortcuts or clear them all. There is no way to add or update a single shortcut without resending every other one, no way to remove particular shortcuts, and no way to ask what is published right now. So the JS side has to mirror the native state itself, and that copy drifts after the system or a reinstall changes things. Please add incremental add/update, removal by id, and a read-back of the current dynamic shortcuts in the same shape setShortcutItems accepts.

Today setShortcutItems does everything in one loop. For each input position up to the per-activity cap it checks for a non-empty string id and title, builds a launch intent, and sets the short label, the optional long label from subtitle, the optional disabled message and the optional icon. It then hands the whole list to setDynamicShortcuts, which throws away whatever was published before. The only other write is clearShortcutItems, which calls removeAllDynamicShortcuts. The module has no read path for published shortcuts at all. Its one read path is shortcutItemFromIntent, and that only decodes a launch intent.

That leaves JS with an all-or-nothing API. To add one shortcut it has to know every other shortcut exactly as it sent it, including subtitle, data and icon name. To drop one it has to resend the rest. If its remembered list is stale, for example after the app restarts, the only safe move is to rebuild everything from scratch. ShortcutManager already offers addDynamicShortcuts, removeDynamicShortcuts and getDynamicShortcuts, so the gap is only in the bridge.

The validation and building logic now sitting inline in setShortcutItems has to be shared, so I am moving it into a private buildShortcutInfo(ReadableMap). It returns the built ShortcutInfo, or null for an entry that setShortcutItems would have skipped: a null map, a missing id or title key, or an empty or null id or title. setShortcutItems keeps its loop and its cap, and only adds the result when it is not null. That keeps the existing position-counting behaviour that the comment above the loop describes. With a limit of 4 and six items whose second is invalid, items 1, 3 and 4 still become shortcuts and items 5 and 6 are still never read. I am not changing that cap in this work, because callers may depend on it.

Reading back is the harder half. ShortcutInfo exposes getId, getShortLabel, getLongLabel and getDisabledMessage, so title, subtitle and disabledMessage can come straight from it. The icon is the problem, because ShortcutInfo gives back no drawable name. The data value lives only in the launch intent extra, and getIntent on a returned ShortcutInfo is something I would rather not rely on alone. The builder does accept a PersistableBundle through setExtras, and that bundle is kept with the shortcut. So buildShortcutInfo stores data under the existing EXTRA_SHORTCUT_DATA key and the icon name under a new EXTRA_SHORTCUT_ICON key.

I considered encoding the icon name into the launch intent instead. That would change what getInitialShortcutItem and handleIntent see. It would also change the intent that MainActivity passes to handleIntent, which is worse. The extras bundle stays off the launch path entirely. The launch intent keeps exactly the action and the id, title and optional data extras it carries today.

For the icon I store the name as it was passed, even when getIconResourceId resolves it to 0 and no icon is set. Read-back should report what the caller asked for, not what happened to resolve. A caller who passes iconResourceName "nope" gets a shortcut without an icon, as before, and getShortcutItems reports iconResourceName "nope". That is the honest round trip.

getShortcutItems resolves an array built from getDynamicShortcuts. Each element comes from a static shortcutItemFromInfo helper and carries id, title, subtitle, disabledMessage, data and iconResourceName, any of which but id may be null. Some shortcuts may carry no extras bundle, for instance ones set before this change on a device that keeps them across updates. For those, data falls back to the launch intent extra when getIntent is not null, and the icon name is null. When there is no ShortcutManager, the getter resolves an empty array rather than false. A caller iterating the result should not need a type check, and "nothing is published" is the truthful answer. The order is whatever the system returns. I am not adding ranks, because setting ranks would change how the launcher orders shortcuts that already exist.

addShortcutItems validates every entry with the same helper and passes the valid ones to addDynamicShortcuts. That call publishes new ids and updates any id already published, leaving the others alone. It has no position cap of its own, because the system enforces the limit on the combined set and throws when it is exceeded. That exception lands in the catch and rejects with ERR_APP_SHORTCUTS_ADD, which matches how the other methods report failures. addDynamicShortcuts also returns false when the app is being rate limited, and I resolve that boolean directly so JS can tell. If no entry is valid I resolve true without calling into the manager, since there is nothing to publish.

removeShortcutItems takes an array of ids, skips null and empty entries, and calls removeDynamicShortcuts when anything is left. It resolves true, or false when there is no ShortcutManager, like clearShortcutItems. Ids that are not published are, as far as I know, ignored by the system rather than treated as an error, so the method needs no check against the current set. A non-string element makes getString throw, and that rejects with ERR_APP_SHORTCUTS_REMOVE.

Here is an example. Say JS calls setShortcutItems with a single item whose id is "a", title "A" and data "x", then calls addShortcutItems with one item whose id is "b" and title "B". Today the second call is impossible. JS would have to call setShortcutItems again with both items, rebuilding "a" from its own copy. With the new lines, "a" stays published and "b" joins it. getShortcutItems then resolves two maps. The first has id "a", title "A", data "x", and null for subtitle, disabledMessage and iconResourceName. The second has id "b", title "B" and null for the rest, in whatever order the system reports. A following removeShortcutItems call with the single id "a" leaves only "b".

Existing callers see no difference. AppPackage still constructs the module with the context, and handleIntent keeps its signature and behaviour for MainActivity. setShortcutItems still resolves true, false or rejects exactly as before, and it still publishes the same labels, disabled messages, icons and intents. The only addition to each shortcut is the extras bundle, which nothing on the launch path reads. I also need two imports, PersistableBundle and WritableArray. The header comment has to describe the new methods, and the comment on the constants has to say that the icon key lives only in the extras bundle, not in the launch intent.

A test should pin down several things. setShortcutItems still skips invalid entries while counting them toward the cap. addShortcutItems updates an existing id in place instead of duplicating it. getShortcutItems reports data and the raw icon name, including one that does not resolve. A shortcut without extras falls back to the intent's data. removeShortcutItems ignores null, empty and unknown ids. The launch intent of a built shortcut still round-trips through shortcutItemFromIntent to the same id, title and data.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android launcher shortcuts to React Native under the name AppShortcuts. setShortcutItems
- * turns a JS array of maps into dynamic shortcuts. Their launch intents carry a fixed action plus
+ * turns a JS array of maps into dynamic shortcuts, replacing the previous set; addShortcutItems adds
+ * or updates some of them, removeShortcutItems drops them by id and getShortcutItems reports the
+ * published ones in the shape setShortcutItems accepts. Their launch intents carry a fixed action plus
  * id, title and optional data extras. shortcutItemFromIntent reads those extras back into a map,
  * which getInitialShortcutItem returns for the current activity's intent and the static
  * handleIntent emits as an AppShortcutItemSelected event. The static weak context reference, set
@@ -14,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.PersistableBundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -40,6 +44,11 @@
   private static final String EXTRA_SHORTCUT_ID = "xj_shortcut_id";
   private static final String EXTRA_SHORTCUT_TITLE = "xj_shortcut_title";
   private static final String EXTRA_SHORTCUT_DATA = "xj_shortcut_data";
+  /**
+   * Used only in each shortcut's own extras bundle, never in the launch intent, so getShortcutItems
+   * can report the icon name the shortcut was built with. Data is kept there too under the key above.
+   */
+  private static final String EXTRA_SHORTCUT_ICON = "xj_shortcut_icon";
 
   /**
    * Each new module instance overwrites this. Being weak, it does not keep a torn-down context
@@ -80,40 +89,10 @@
       int count = Math.min(items.size(), shortcutManager.getMaxShortcutCountPerActivity());
 
       for (int i = 0; i < count; i++) {
-        ReadableMap item = items.getMap(i);
-        if (item == null || !item.hasKey("id") || !item.hasKey("title")) {
-          continue;
-        }
-
-        String id = item.getString("id");
-        String title = item.getString("title");
-        if (id == null || id.length() == 0 || title == null || title.length() == 0) {
-          continue;
-        }
-
-        Intent intent = getLaunchIntent(id, title, item);
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(getReactApplicationContext(), id)
-            .setShortLabel(title)
-            .setIntent(intent);
-
-        if (item.hasKey("subtitle") && !item.isNull("subtitle")) {
-          builder.setLongLabel(item.getString("subtitle"));
-        }
-
-        if (item.hasKey("disabledMessage") && !item.isNull("disabledMessage")) {
-          builder.setDisabledMessage(item.getString("disabledMessage"));
-        }
-
-        // An empty or unknown drawable name gives 0, and the shortcut is then built without an
-        // icon.
-        if (item.hasKey("iconResourceName") && !item.isNull("iconResourceName")) {
-          int iconResId = getIconResourceId(item.getString("iconResourceName"));
-          if (iconResId != 0) {
-            builder.setIcon(Icon.createWithResource(getReactApplicationContext(), iconResId));
-          }
-        }
-
-        shortcuts.add(builder.build());
+        ShortcutInfo shortcut = buildShortcutInfo(items.getMap(i));
+        if (shortcut != null) {
+          shortcuts.add(shortcut);
+        }
       }
 
       // The whole previous dynamic set is replaced, so an empty or all-invalid array leaves no
@@ -144,6 +123,101 @@
   }
 
   /**
+   * Publishes the valid entries of items, updating any whose id is already published and leaving
+   * the other dynamic shortcuts in place. Entries are validated as in setShortcutItems. Resolves
+   * false when there is no ShortcutManager or the app is rate limited; exceeding the per-activity
+   * limit, like any exception, rejects with ERR_APP_SHORTCUTS_ADD.
+   */
+  @ReactMethod
+  public void addShortcutItems(ReadableArray items, Promise promise) {
+    try {
+      ShortcutManager shortcutManager =
+          getReactApplicationContext().getSystemService(ShortcutManager.class);
+
+      if (shortcutManager == null) {
+        promise.resolve(false);
+        return;
+      }
+
+      List<ShortcutInfo> shortcuts = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        ShortcutInfo shortcut = buildShortcutInfo(items.getMap(i));
+        if (shortcut != null) {
+          shortcuts.add(shortcut);
+        }
+      }
+
+      if (shortcuts.isEmpty()) {
+        promise.resolve(true);
+        return;
+      }
+
+      promise.resolve(shortcutManager.addDynamicShortcuts(shortcuts));
+    } catch (Exception error) {
+      promise.reject("ERR_APP_SHORTCUTS_ADD", error);
+    }
+  }
+
+  /**
+   * Removes the dynamic shortcuts with the given ids and resolves true, or resolves false when there
+   * is no ShortcutManager. Null and empty ids are skipped.
+   */
+  @ReactMethod
+  public void removeShortcutItems(ReadableArray ids, Promise promise) {
+    try {
+      ShortcutManager shortcutManager =
+          getReactApplicationContext().getSystemService(ShortcutManager.class);
+
+      if (shortcutManager == null) {
+        promise.resolve(false);
+        return;
+      }
+
+      List<String> shortcutIds = new ArrayList<>();
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.isNull(i)) {
+          continue;
+        }
+
+        String id = ids.getString(i);
+        if (id != null && id.length() > 0) {
+          shortcutIds.add(id);
+        }
+      }
+
+      if (!shortcutIds.isEmpty()) {
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+      }
+      promise.resolve(true);
+    } catch (Exception error) {
+      promise.reject("ERR_APP_SHORTCUTS_REMOVE", error);
+    }
+  }
+
+  /**
+   * Resolves an array describing the published dynamic shortcuts in the order the system reports
+   * them, or an empty array when there is no ShortcutManager.
+   */
+  @ReactMethod
+  public void getShortcutItems(Promise promise) {
+    try {
+      WritableArray result = Arguments.createArray();
+      ShortcutManager shortcutManager =
+          getReactApplicationContext().getSystemService(ShortcutManager.class);
+
+      if (shortcutManager != null) {
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+          result.pushMap(shortcutItemFromInfo(info));
+        }
+      }
+
+      promise.resolve(result);
+    } catch (Exception error) {
+      promise.reject("ERR_APP_SHORTCUTS_GET", error);
+    }
+  }
+
+  /**
    * Resolves null when there is no current activity or its intent did not come from one of these
    * shortcuts.
    */
@@ -183,6 +257,80 @@
   @ReactMethod
   public void removeListeners(Integer count) {
     // Required by NativeEventEmitter on the JS side.
+  }
+
+  /**
+   * Returns null for an entry without a non-empty string id and title, which callers skip. Data and
+   * the icon name as passed are also kept in the shortcut's extras for getShortcutItems.
+   */
+  private ShortcutInfo buildShortcutInfo(ReadableMap item) {
+    if (item == null || !item.hasKey("id") || !item.hasKey("title")) {
+      return null;
+    }
+
+    String id = item.getString("id");
+    String title = item.getString("title");
+    if (id == null || id.length() == 0 || title == null || title.length() == 0) {
+      return null;
+    }
+
+    Intent intent = getLaunchIntent(id, title, item);
+    PersistableBundle extras = new PersistableBundle();
+    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(getReactApplicationContext(), id)
+        .setShortLabel(title)
+        .setIntent(intent);
+
+    if (item.hasKey("subtitle") && !item.isNull("subtitle")) {
+      builder.setLongLabel(item.getString("subtitle"));
+    }
+
+    if (item.hasKey("disabledMessage") && !item.isNull("disabledMessage")) {
+      builder.setDisabledMessage(item.getString("disabledMessage"));
+    }
+
+    if (item.hasKey("data") && !item.isNull("data")) {
+      extras.putString(EXTRA_SHORTCUT_DATA, item.getString("data"));
+    }
+
+    // An empty or unknown drawable name gives 0, and the shortcut is then built without an icon;
+    // the name is still kept so read-back reports what was asked for.
+    if (item.hasKey("iconResourceName") && !item.isNull("iconResourceName")) {
+      String iconResourceName = item.getString("iconResourceName");
+      extras.putString(EXTRA_SHORTCUT_ICON, iconResourceName);
+      int iconResId = getIconResourceId(iconResourceName);
+      if (iconResId != 0) {
+        builder.setIcon(Icon.createWithResource(getReactApplicationContext(), iconResId));
+      }
+    }
+
+    builder.setExtras(extras);
+    return builder.build();
+  }
+
+  /**
+   * Describes a published shortcut with the keys setShortcutItems accepts. A shortcut without extras
+   * takes its data from the launch intent and reports no icon name.
+   */
+  private static WritableMap shortcutItemFromInfo(ShortcutInfo info) {
+    PersistableBundle extras = info.getExtras();
+    String data = extras != null ? extras.getString(EXTRA_SHORTCUT_DATA) : null;
+    Intent intent = info.getIntent();
+    if (data == null && intent != null) {
+      data = intent.getStringExtra(EXTRA_SHORTCUT_DATA);
+    }
+
+    CharSequence title = info.getShortLabel();
+    CharSequence subtitle = info.getLongLabel();
+    CharSequence disabledMessage = info.getDisabledMessage();
+
+    WritableMap item = Arguments.createMap();
+    item.putString("id", info.getId());
+    item.putString("title", title != null ? title.toString() : null);
+    item.putString("subtitle", subtitle != null ? subtitle.toString() : null);
+    item.putString("disabledMessage", disabledMessage != null ? disabledMessage.toString() : null);
+    item.putString("data", data);
+    item.putString("iconResourceName", extras != null ? extras.getString(EXTRA_SHORTCUT_ICON) : null);
+    return item;
   }
 
   /**
